The delete steps in the chance and action tests only check that the deleted topic no longer exists in the store. A delete that wiped other rows, or one that succeeded while the manager kept showing the old row, would still pass. The refused-delete test likewise checks only the chance row. It would not notice the quote that caused the refusal disappearing, or the manager dropping the chance from its list anyway. The delete checks should cover what a user and the data depend on: only the chosen row goes, the list follows, and a refusal leaves everything in place.

After the chance is deleted, the chance test's last check is a count of zero for rows with Topic '仓储系统'. The action test ends the same way for Topic '电话回访'. These counts prove the target is gone. They say nothing about the rest of the table. A delete whose statement lost its condition, or matched on something broader than the id, would take other rows with it and still give zero for the topic. The test would pass on the most damaging kind of delete bug.

The second gap is on the screen. Both tests call operate on the manager's list, answer the two boxes, and then look only at the backend. Other steps in these tests do read the list. After the add, for example, the test waits for "主题：仓储系统" to show up. The delete's effect on the manager is never checked. If the manager failed to reload or to remove the row after "删除成功", a user would still see and could tap a chance that no longer exists, and the test would not notice.

The refused-delete test has the mirror-image gap. It inserts a quote that points at CH201401020900000001, expects "本条商机已被关联使用，不能删除" as the first box, and then checks that the chance row is still there. It does not check that the quote survived. A refusal path that cleaned up the referencing quote before giving up would pass. The test also does not check that the list still shows "主题：生产线改造". A manager that removed the row from its adapter before hearing back from the server would show a deleted-looking chance that is still in the store.

For the neighbour rows I want a check that fails on both zero and two. onlyRow already does exactly that and is used throughout the file, so I call it for seeded rows that the test knows by name. For chances these are '生产线改造' and '设备维护合同', both of which the test has already seen in the list. For actions it is '上门拜访'. I use onlyRow as a bare statement, because only its failure matters there. I prefer this to counting the whole table, because the table size depends on the seed data and on whatever other tests leave behind. A named seeded row is stable.

For the list I use waitUntil with the negation of rows(list).contains(...). The list fills from a worker thread, so an immediate assertion could read the list before the reload lands. waitUntil probably polls until the condition holds or times out, which is how the add step already uses it. I check that the deleted row is absent rather than asserting the exact remaining rows. In the action test a "黄浦" search is still typed in, and in the chance test a "维护" search was typed earlier. Whether a reload keeps that filter is not what this test is about.

For the refusal, the list check can be immediate. Nothing should have changed, so there is nothing to wait for. A plain assertion that the row is still in rows(list) fits, and that needs assertTrue imported alongside assertEquals. The quote check is a count of one for Quote_ID 'QT201401020900000001', written in the same style as the existing chance check just above it.

Take the chance test's delete as an example. Today, a delete that removed every a_chance row gives a count of 0 for '仓储系统' and the test passes. With the new checks, onlyRow for Topic '生产线改造' finds no row and fails. If the delete is correct but the manager never refreshes, rows(list) keeps "主题：仓储系统". Today that goes unseen. With the new check, waitUntil keeps waiting and then times out.

No existing assertion is loosened or moved. The new checks come after the current ones, so the order of boxes and the backend counts the tests already rely on stay as they are. Comments state why each new check exists, so that no later reader mistakes a check for redundant.

@@ -18,6 +18,7 @@
 import static com.qualezo.CustomersTest.rows;
 import static com.qualezo.CustomersTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,6 +150,13 @@
 		confirm("你确定删除该商机吗？");
 		confirm("删除成功");
 		assertEquals(0, backend.rows("select * from a_chance where Topic='仓储系统'").size());
+		// A delete that lost its condition would also give zero above, so the seeded chances seen
+		// earlier in the list must each still be there exactly once.
+		onlyRow("select * from a_chance where Topic='生产线改造'");
+		onlyRow("select * from a_chance where Topic='设备维护合同'");
+		// The store alone would pass even if the manager kept showing the deleted chance, so the
+		// list has to drop its row too; it reloads from a worker thread, hence the wait.
+		waitUntil(() -> !rows(list).contains("主题：仓储系统"));
 	}
 
 	@Test
@@ -166,6 +174,10 @@
 		// question box would keep waitForMessage waiting until it times out.
 		confirm("本条商机已被关联使用，不能删除");
 		assertEquals(1, backend.rows("select * from a_chance where Chance_ID='CH201401020900000001'").size());
+		// The refusal must also leave the quote that caused it, and the manager must not drop the
+		// chance from its list as if the delete had gone through.
+		assertEquals(1, backend.rows("select * from a_quote where Quote_ID='QT201401020900000001'").size());
+		assertTrue(rows(list).contains("主题：生产线改造"));
 	}
 
 	@Test
@@ -243,5 +255,10 @@
 		confirm("你确定删除该联络吗？");
 		confirm("删除成功");
 		assertEquals(0, backend.rows("select * from a_action where Topic='电话回访'").size());
+		// Only the chosen action may go; the seeded one the test opened first must still be there
+		// exactly once.
+		onlyRow("select * from a_action where Topic='上门拜访'");
+		// As with chances, the manager's list has to drop the deleted row, not just the store.
+		waitUntil(() -> !rows(list).contains("主题：电话回访"));
 	}
 }
